Ignore cargo item taps that cannot validly change an amount. Today the plus and minus buttons act without checking whether the adapter is disabled or whether the row's item is still in the list. A tap that reaches a disabled or outdated row therefore changes an amount and reports weight to CargoFeeActivity. A minus tap at zero also calls categoryItemsCleared when every amount is already zero, although nothing was cleared. Such taps should have no effect: no amount change, no weight report, and no selected or cleared callback. Valid taps must behave as they do now.

The two click listeners are the only place where this adapter turns user input into state, and they trust every click they receive. The plus listener goes straight to categoryItemSelected and then raises data.amount. The minus listener has one condition, data.amount != 0, and that condition covers only the weight report and the decrement. Neither listener reads isEnabled, and the comment on that property says plainly that it is read only while binding.

That matters first for disabled rows. disableIt sets the flag and notifies, but a notification only schedules work: the rows on screen keep their old listeners and their old overlay state until RecyclerView lays them out again. A click that is already queued when disableIt runs can therefore still be delivered to a row that looks enabled. Even after the rebind, the only thing that marks a row as disabled is the visibility of flDisable. Whether that overlay consumes touches depends on the layout, which I have to check, and an accessibility service can probably trigger a click on the button without a touch event passing through the overlay at all.

The second case has the same cause. The listener captures the item object, which is right for a live row because the tap then changes the shared list entry. updateItemList clears the list, fills it with newList and notifies, so until the next layout pass a row can still hold a listener for an item that has left the list. A plus tap in that window raises the amount of an item that nobody displays any more and sends its weight to the activity's total. No later tap in the new list can take that weight back through the same item, so the total and the amounts on screen disagree.

The third case needs no timing at all. Take a list whose amounts are [0, 0] and tap minus on the first row. The present condition is false, so no weight is reported and the amount stays 0, but execution continues to the scan. No amount differs from zero, itemMinusRemaining is true, and categoryItemsCleared is called although the tap cleared nothing. The activity probably uses that callback to leave its category selection state, so a spurious call can disturb whatever it is doing at that moment. With an early return at zero, the same tap on [0, 0] makes no call at all.

For comparison, amounts [0, 1] with a minus tap on the second row must work as before. Today the tap reports data.lbs with "-", the amount becomes 0, the text becomes "0", and the scan over [0, 0] gives true. The new lines do the same in the same order, because the guard passes: the adapter is enabled, the item is in the list and its amount is 1. If disableIt has been called just before that tap, the present lines still take the weight away and lower the amount to 0, whereas the new lines leave the list at [0, 1] and report nothing.

I want one private check, canChange, that both listeners ask before they do anything else. It answers no when isEnabled is false, and otherwise looks for the captured item in itemList. In the plus listener it has to come before categoryItemSelected, because a rejected tap must not announce a selection either. In the minus listener it shares a condition with the zero test, since all of these cases end the same way, and the weight report and the decrement no longer need a nested block.

The simpler alternative is to rely on the overlay, for example by making flDisable clickable. That would stop ordinary touches once the row is rebound, but it would not help in the window before the rebind, and it has no bearing on replaced items or on minus at zero. Clearing the listeners while binding a disabled row has the same weakness, because it also takes effect only at the next bind. Reading the flag at the moment of the tap closes that window for disableIt and opens the rows again just as promptly for enableIt.

For the replaced items I also consider asking the holder for its adapter position, which RecyclerView reports as unknown between notifyDataSetChanged and the next layout. That would reject too much: after resetIt or enableIt the items are still the right ones, and a tap in that short window is perfectly valid. Looking the item up in the list asks the real question, namely whether this amount still belongs to what the adapter shows.

The lookup has to use identity and not equality. If CargoItem is a data class, which I have not confirmed, a new item with the same name, weight and amount would equal the old one, and the check would let a tap change the wrong object. With ===, only the very object held in the list passes. The cost is a linear scan per tap, which the minus listener already pays for its check over all amounts, so it is not a concern here.

CargoFeeActivity creates the adapter with an empty list and drives it through updateItemList, resetIt, enableIt and disableIt. None of those signatures changes, so its calls compile as they stand. What it can notice is fewer callbacks: none from disabled rows, none from replaced items, and no categoryItemsCleared from a minus tap at zero. I still have to check that the activity does not depend on a tap on a disabled row to enable the list again, although that would contradict the purpose of the flag. The comments that describe the flag as read only while binding, and the scan as also running at zero, become false and need new wording.

A test should bind a holder and click its buttons directly, so that the layout pass does not hide the window. It should pin down that a plus click after disableIt leaves the amount alone and triggers no callback, and that the same click works again after enableIt without a rebind. It should also click a holder bound before updateItemList replaces its item, and expect silence. For minus, a click on [0, 0] should make no call, while a click on the 1 in [0, 1] should report the weight once and then call categoryItemsCleared once.

@@ -1,10 +1,12 @@
 /*
  * Shows cargo items whose counts the user raises or lowers with plus and minus buttons. Each tap
- * changes the item's amount in place and reports the per-unit weight to CargoFeeActivity through
- * changeTotalLbsFromCategory. A plus tap also calls categoryItemSelected, and a minus tap calls
- * categoryItemsCleared once every amount is zero. An enabled flag, switched by disableIt and
- * enableIt, controls the flDisable overlay on each row; those calls, resetIt and updateItemList
- * all rebind every row.
+ * that counts changes the item's amount in place and reports the per-unit weight to
+ * CargoFeeActivity through changeTotalLbsFromCategory. A plus tap also calls categoryItemSelected,
+ * and a minus tap that brings the last remaining amount to zero calls categoryItemsCleared. Taps
+ * while the adapter is disabled, taps on an item no longer in the list and minus taps at zero are
+ * ignored: they change nothing and call nothing. An enabled flag, switched by disableIt and
+ * enableIt, controls the flDisable overlay on each row and whether taps count; those calls, resetIt
+ * and updateItemList all rebind every row.
  */
 package com.valtetor.adapter.main.profile
 
@@ -21,8 +23,9 @@
 
 class CargoItemAdapter(private val itemList: ArrayList<CargoItem>, val activity: CargoFeeActivity) :
     RecyclerView.Adapter<CargoItemAdapter.CargoItemViewHolder>() {
-    // Read only while binding, so a change shows only after rows are rebound, which is why
-    // disableIt and enableIt notify.
+    // The flDisable overlay follows this only while binding, so a change shows only after rows are
+    // rebound, which is why disableIt and enableIt notify. The tap listeners read it at the moment
+    // of the tap, through canChange, so for them a change takes effect at once.
     private var isEnabled: Boolean = true
     class CargoItemViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,8 +48,12 @@
         holder.view.tvAmount.text = "${data.amount}"
 
         // The listener captures this position's item object, so the tap changes the shared list
-        // entry; a rebound holder gets fresh listeners for its new item.
+        // entry; a rebound holder gets fresh listeners for its new item. Until that rebind the old
+        // listeners stay live, so every tap asks canChange first.
         holder.view.ivPlus.setOnClickListener {
+            if (!canChange(data))
+                return@setOnClickListener
+
             activity.categoryItemSelected()
             data.amount = data.amount + 1
 
@@ -56,17 +63,19 @@
         }
 
         holder.view.ivMinus.setOnClickListener {
-            // Amount floors at zero: a tap at zero reports no weight change and leaves the count
-            // as it is.
-            if (data.amount != 0) {
-                activity.changeTotalLbsFromCategory(data.lbs, "-")
-                data.amount = data.amount - 1
-            }
+            // Amount floors at zero: a tap at zero takes nothing away, so it reports neither a
+            // weight change nor a cleared selection.
+            if (!canChange(data) || data.amount == 0)
+                return@setOnClickListener
+
+            activity.changeTotalLbsFromCategory(data.lbs, "-")
+            data.amount = data.amount - 1
 
             holder.view.tvAmount.text = "${data.amount}"
 
             // Scans the whole list, not just this row. For example, amounts [0, 1] become [0, 0]
-            // after this tap, which gives true; the check also runs when the tap started at zero.
+            // after this tap, which gives true. Only a tap that lowered an amount gets here, so
+            // true means that this tap removed the last remaining unit.
             val itemMinusRemaining = itemList.none { it.amount != 0 }
 
              if (itemMinusRemaining)
@@ -78,6 +87,17 @@
             holder.view.flDisable.gone()
         else
             holder.view.flDisable.visible()
+    }
+
+    // Says whether a tap on a row bound to this item may change its amount. Rows keep their old
+    // listeners until the next layout pass rebinds them, so a tap can still arrive after disableIt,
+    // or for an item that updateItemList has already dropped. Items are compared by identity,
+    // because a new item that merely equals the old one keeps its own amount.
+    private fun canChange(item: CargoItem): Boolean {
+        if (!isEnabled)
+            return false
+
+        return itemList.any { it === item }
     }
 
     // The list is the adapter's own constructor ArrayList, so clearing it also empties the
